When one stream of a multi-bitrate DVR set is destroyed and republished while the others keep running, players are still given the alignment built over the destroyed store. It stays cached until every other stream has gone too. A request for the set should get an alignment over its current stores, and lookup by id should find nothing once a replacement store has come up, until the next request rebuilds. Streams that are merely gone should not disturb running players. Repeated rebuilds of one set should also stop piling up store listeners on the same DVR managers.

The cache maps a string key to a finished alignment and nothing else. The key comes from `determineId`, which depends only on the context strings of the stores. Once `alignments.containsKey(alignmentId)` is true, the list a caller passes in is used for nothing but computing that key. Two lists holding different store objects with the same context strings are therefore the same request as far as the cache is concerned.

That is harmless until a store is replaced. `dvrStreamStoreDestroy` drops the entry only if none of the other stream names resolves to a DVR store. In a set of several renditions, one encoder restarting leaves the others up, so `allGone` becomes false and the entry survives. The republished stream probably arrives as a new store object with the same context string, and its requests land on the surviving entry.

Take stores A and B with context strings "a" and "b", so the key is "ab". A is destroyed while B is up: the loop skips A's name, finds B, and leaves the entry in place. A new store A2 appears with context string "a", and a request passes [A2, B]. The key is "ab" again, `containsKey` is true, and the caller gets the alignment constructed from [A, B]. The alignment base class keeps its own ordered map of stores, so it goes on referring to A, which no longer records anything.

With the new lines the entry also remembers its stores and which of them have been destroyed. After A's destroy event it holds A in `destroyedStores`. The request with [A2, B] finds that A is not among the requested instances, `isOutdatedFor` returns true, and a new alignment is built over [A2, B] and put under the same key. A request that still passes [A, B] before that moment finds A in its own list and keeps getting the cached alignment, as it does today.

The obvious shortcut is to drop the entry at the first destroy event. I decide against it because it would take the alignment away from players that are still reading the remaining renditions, and the existing condition clearly means to keep it for them. What matters is that a store has been replaced, which is a narrower thing than its having gone.

Another option is to compare the requested stores with the cached ones by identity on every call and rebuild on any difference. That fails badly if some caller is ever handed a fresh wrapper around a store, because then each request would rebuild. Requiring a destroy event for the missing instance first means that in such a case the cache behaves as it does now. It rests on the event carrying the same object that requests use, which is probably so.

Checking at request time is not enough on its own, because one method looks an alignment up by id alone and has no list to compare. The San Jose adapter computes an id and uses that lookup, with a call passing the full list nearby, probably as its fallback. So I also react to `dvrStreamStoreInit`: if the initialised store has the context string of a destroyed one and is a different object, the entry is removed. The lookup by id then returns null, which callers already have to expect for an unknown set, and the next full request rebuilds.

I use the init event and leave the create event empty, since a store is more likely to have its final context string by the time it is initialised. The comparison also tolerates a null context string on either side, so an event cannot start throwing because of a half-built or torn-down store. If the same object is destroyed and initialised again, it is not its own replacement and the entry stays.

The init event reaches us only if the replacement store belongs to a manager we already listen to. If republishing creates a new manager, the event is missed and the lookup by id keeps returning the old alignment until a request with the full list arrives. The request-time check covers that path, which is why I want both. Whether managers outlive a republish still has to be checked.

Rebuilding more often makes the second weakness worse. Every build creates an `AlignmentStoreListener` and adds it to the manager of each store, and nothing in that path ever takes one off. If the managers of A and B survive three builds of "ab", each ends up with three listeners doing the same lookups on every destroy. Under the new lines `watchStores` records which ids a manager is already watched for and adds a listener only when `ids.add(alignmentId)` is true, so three builds leave one. A listener knows only its id and the stream names, and it finds the current entry by id, so the first one serves later builds equally well.

That record uses a `WeakHashMap` keyed by manager, because this class is a process-wide singleton and must not keep managers alive after their streams are finished. The values are plain sets of strings and do not refer back to the key. One assumption needs checking: if a manager clears its listeners and is then used again, our record would be wrong and the listener would not return. I could keep a single listener per manager instead, but that would change the public constructor of `AlignmentStoreListener` for no gain here.

There is also a race in the destroy handler. It resolves the other streams outside the lock and then removes whatever is stored under the id. If another thread caches a new alignment in between, that new one is thrown away. I now take the entry under the lock, mark the store as destroyed, release the lock for the lookups, and remove only if the map still holds that same entry. Keeping the lookups outside the lock matters, since they call into other DVR code that may take locks of its own.

Ordering inside the full request matters as well. The new entry is put in place only after `buildAlignment` returns, so a resolver that throws leaves the old entry where it was instead of an empty slot. One gap stays as it is: if a caller holding a list with an already destroyed store is the first to build a set, no later destroy event marks that store, so the entry cannot tell that it is outdated. An init event does not help there either. Closing it would need a way to ask a store whether it is still alive, and I would not guess at one.

A test should pin down five things. After A is destroyed with B alive, both [A, B] and the id still give the same alignment object. After that, [A2, B] gives a different object, and later calls return that one again. An init event for A2 on a watched manager makes the lookup by id return null. Destroying the last live stream still drops the entry. Building the same set repeatedly over the same managers calls `addDvrStoreListener` once per manager, including when two stores in the set share one.

@@ -2,9 +2,11 @@
  * Process-wide registry that builds and caches one playlist alignment per set of DVR stream
  * stores. getDvrMbrPlaylistAlignment derives a key from the stores' context strings, builds the
  * alignment on first request through a resolver, and registers an AlignmentStoreListener on each
- * store's DVR manager. When a store is destroyed and the listener finds that no other stream in
- * the set still has a DVR store, it removes the cached entry, so the next request rebuilds it. The
- * map is read and changed only while holding the manager's monitor.
+ * store's DVR manager, once per manager and key. When a store is destroyed and the listener finds
+ * that no other stream in the set still has a DVR store, it removes the cached entry, so the next
+ * request rebuilds it. While other streams remain, the entry is kept but remembers the destroyed
+ * store, and it is given up as soon as a replacement for that store turns up. The maps are read
+ * and changed only while holding the manager's monitor.
  */
 package com.lanteza.wms.dvr.mbr;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 public class DvrMbrAlignmentManager
 {
@@ -58,17 +62,25 @@
 
 	// --- Alignment Management ----------------------------------------------
 
-	private final HashMap<String, IDvrMbrPlaylistAlignment> alignments = new HashMap<String, IDvrMbrPlaylistAlignment>();
+	private final HashMap<String, AlignmentEntry> alignments = new HashMap<String, AlignmentEntry>();
+
+	/**
+	 * The alignment ids each DVR manager already has a listener for. The keys are weak, so this
+	 * record does not keep a manager alive.
+	 */
+	private final WeakHashMap<Object, HashSet<String>> watchedIds = new WeakHashMap<Object, HashSet<String>>();
 
 	public synchronized IDvrMbrPlaylistAlignment getDvrMbrPlaylistAlignment(String alignmentId)
 	{
-		return alignments.get(alignmentId);
+		AlignmentEntry entry = alignments.get(alignmentId);
+		return entry == null ? null : entry.alignment;
 	}
 
 	/**
 	 * A null or empty stream list returns null. The key ignores store order, so the same stores in
 	 * any order share one alignment; the playlist is used only when building, so a later call with
-	 * a different playlist still gets the cached alignment.
+	 * a different playlist still gets the cached alignment. A cached alignment is rebuilt when one
+	 * of its stores has been destroyed and the given list holds another store in its place.
 	 */
 	public synchronized IDvrMbrPlaylistAlignment getDvrMbrPlaylistAlignment(IHTTPStreamerApplicationContext appContext, List<Long> playlist, List<IDvrStreamStore> streams)
 	{
@@ -76,23 +88,16 @@
 			return null;
 
 		String alignmentId = determineId(streams);
-		if (!alignments.containsKey(alignmentId))
-		{
+		AlignmentEntry entry = alignments.get(alignmentId);
+		if (entry == null || entry.isOutdatedFor(streams))
+		{
+			// An outdated entry is replaced only once the new alignment is complete.
 			IDvrMbrPlaylistAlignment alignment = buildAlignment(appContext, alignmentId, playlist, streams);
-			alignments.put(alignmentId, alignment);
-			// Listeners are attached only when an alignment is first built, so each store gets one
-			// listener per cached alignment.
-			AlignmentStoreListener listener = new AlignmentStoreListener(alignmentId, streams);
-			for (IDvrStreamStore store : streams)
-			{
-				store.getDvrManager().addDvrStoreListener(listener);
-			}
-			return alignment;
-		}
-		else
-		{
-			return alignments.get(alignmentId);
-		}
+			entry = new AlignmentEntry(alignment, streams);
+			alignments.put(alignmentId, entry);
+			watchStores(alignmentId, streams);
+		}
+		return entry.alignment;
 	}
 
 	// --- Helpers ---------------------------------------------------------
@@ -125,6 +130,27 @@
 		resolver.createAlignment();
 
 		return alignment;
+	}
+
+	/**
+	 * Attaches a listener for the alignment id to the DVR manager of each store, skipping managers
+	 * that already have one from an earlier build. The listener finds the current entry by id, so
+	 * an old one serves a rebuilt alignment as well. Call only while holding the monitor.
+	 */
+	private void watchStores(String alignmentId, List<IDvrStreamStore> streams)
+	{
+		AlignmentStoreListener listener = new AlignmentStoreListener(alignmentId, streams);
+		for (IDvrStreamStore store : streams)
+		{
+			HashSet<String> ids = watchedIds.get(store.getDvrManager());
+			if (ids == null)
+			{
+				ids = new HashSet<String>();
+				watchedIds.put(store.getDvrManager(), ids);
+			}
+			if (ids.add(alignmentId))
+				store.getDvrManager().addDvrStoreListener(listener);
+		}
 	}
 
 	public String determineId(Collection<IDvrStreamStore> streams)
@@ -164,6 +190,68 @@
 		return str;
 	}
 
+	// --- Cache Entry -------------------------------------------------------
+
+	/**
+	 * A cached alignment with the stores it was built over and those of them destroyed since.
+	 * Stores are compared by instance, because a replacement has the same context string as the
+	 * store it replaces. Use only while holding the manager's monitor.
+	 */
+	private static class AlignmentEntry
+	{
+		private final IDvrMbrPlaylistAlignment alignment;
+		private final List<IDvrStreamStore> stores;
+		private final List<IDvrStreamStore> destroyedStores = new ArrayList<IDvrStreamStore>();
+
+		public AlignmentEntry(IDvrMbrPlaylistAlignment alignment, List<IDvrStreamStore> stores)
+		{
+			this.alignment = alignment;
+			// Copied, because the list belongs to the caller.
+			this.stores = new ArrayList<IDvrStreamStore>(stores);
+		}
+
+		public void markDestroyed(IDvrStreamStore store)
+		{
+			if (containsInstance(stores, store) && !containsInstance(destroyedStores, store))
+				destroyedStores.add(store);
+		}
+
+		/**
+		 * True when a destroyed store is missing from the requested ones. The request has the same
+		 * alignment id, so it holds another store with that context string instead.
+		 */
+		public boolean isOutdatedFor(List<IDvrStreamStore> requested)
+		{
+			for (IDvrStreamStore destroyed : destroyedStores)
+			{
+				if (!containsInstance(requested, destroyed))
+					return true;
+			}
+			return false;
+		}
+
+		public boolean isReplacedBy(IDvrStreamStore store)
+		{
+			String contextStr = store.getContextStr();
+			for (IDvrStreamStore destroyed : destroyedStores)
+			{
+				if (destroyed != store && contextStr != null && contextStr.equals(destroyed.getContextStr()))
+					return true;
+			}
+			return false;
+		}
+
+		private static boolean containsInstance(List<IDvrStreamStore> list, IDvrStreamStore store)
+		{
+			for (IDvrStreamStore candidate : list)
+			{
+				if (candidate == store)
+					return true;
+			}
+			return false;
+		}
+	}
+
 	// --- IDvrStoreListener Implementation ----------------------------------
 
 	public class AlignmentStoreListener implements IDvrStoreListener
@@ -188,11 +276,20 @@
 		/**
 		 * The destroyed store's own name is skipped. The alignment is dropped only when none of
 		 * the other streams in the set still resolves to a DVR store in the same application
-		 * instance.
+		 * instance. Otherwise it stays cached, with the store marked as destroyed.
 		 */
 		@Override
 		public void dvrStreamStoreDestroy(IDvrStreamStore store)
 		{
+			AlignmentEntry entry;
+			synchronized (DvrMbrAlignmentManager.this)
+			{
+				entry = alignments.get(alignmentId);
+				if (entry == null)
+					return;
+				entry.markDestroyed(store);
+			}
+
 			boolean allGone = true;
 			IApplicationInstance appInstance = store.getAppInstance();
 			for (String name : streamNames)
@@ -208,22 +305,36 @@
 				// This alignment is stale now...remove it.
 				synchronized (DvrMbrAlignmentManager.this)
 				{
-					IDvrMbrPlaylistAlignment alignment = alignments.remove(alignmentId);
+					// The streams were looked up outside the lock, so a newer alignment may have
+					// been cached meanwhile; that one stays.
+					if (alignments.get(alignmentId) == entry)
+						alignments.remove(alignmentId);
 				}
 			}
 		}
 
 		/**
-		 * The remaining events leave the cache untouched.
+		 * Creation leaves the cache untouched, as do the storage events below; a replacement store
+		 * is dealt with once it is initialized.
 		 */
 		@Override
 		public void dvrStreamStoreCreate(IDvrStreamStore store)
 		{
 		}
 
+		/**
+		 * Drops the alignment when the store takes the place of a destroyed one, so that a lookup
+		 * by id no longer finds it and the next request builds over the new store.
+		 */
 		@Override
 		public void dvrStreamStoreInit(IDvrStreamStore store)
 		{
+			synchronized (DvrMbrAlignmentManager.this)
+			{
+				AlignmentEntry entry = alignments.get(alignmentId);
+				if (entry != null && entry.isReplacedBy(store))
+					alignments.remove(alignmentId);
+			}
 		}
 
 		@Override
